The hotline dashboard tests leave three behaviours unpinned. The trend page's month list is only checked on a single day, so a wrong row count, a wrong day order, or a row that lists the wrong day's cases would go unnoticed. The 已解决 toggle on the unsolved tab is only ever switched one way, never back to 未解决. And although the expected side drops cases dated after today, no test puts such a case on the server to confirm the pages leave it out too. Cover all three, so regressions in these dashboard paths fail the suite.

The suite drives the home fragment's pages and compares each page's list_default rows with figures recomputed from the HotlineApi case list. The expected side comes from cases and titles. cases keeps a case only when the predicate holds and day(k).compareTo(TODAY) <= 0, then sorts newest first. Because of that filter the expected side never contains a future case. But no test ever puts a future-dated case on the server, so the filter only mirrors a claim about the pages ("matching what the pages list") and never tests it. If a page started listing tomorrow's cases, a list comparison would fail. That failure would look like a generic mismatch, not like the case it really is, and with the current fixtures it may not happen at all if no fixture case lies in the future.

The trend page is covered in summaryLineTogglesAndCustomRangeDriveTheirLists. That test opens the month choice, picks yesterday (or today on the first of the month), checks that the row's text starts with that day, taps it, and checks the first tab's label and list. The comments state how the list is laid out: the row index is the number of days since the first of the month, and on the first of the month only today exists. So the list should hold exactly getDayOfMonth() rows, row r naming firstOfMonth plus r days. One spot check cannot catch an off-by-one in the row count, a row list in the wrong order, or a click handler that always loads the same day.

The solved toggle has the same one-sided coverage. Tab 5 flips to "  已解决↓  " with choose(1), and the only other sight of "  未解决↑  " is on a fresh login. Nothing checks that the list dialog's first row brings the unsolved label and list back on the same screen. A toggle that sticks would go unnoticed.

I plan three new tests, each beside the test it extends, plus a few helpers so the new code reads like the old.

The first new test logs in, opens the month choice on SummaryLineFragmentTop with choose(2), and asserts that list_top has LocalDate.now().getDayOfMonth() rows. Then it walks every row. It checks that the row text starts with first.plusDays(row), taps it with performItemClick(null, row, row) as the existing test does, settles, and compares the first tab's label and the ToDayMainFragmentT rows with titles(k -> day(k).equals(day)). I read the adapter again on each pass, because a tap may make the page rebuild its list. For example, on the 6th the present code checks only row 4 (yesterday). The new test checks rows 0 to 5, from the 1st to the 6th, and on the 6th the last row must be labelled 今日. On the 1st both tests see a single row labelled 今日.

The label rule is now needed in two places: 今日 for today, otherwise month and day numbers without zero padding. So I move it into a static dayLabel(String) helper beside day(), and the existing assertion in the summary-line test calls it. Its value is unchanged, for example 3月7日 for 2024-03-07 and 今日 for TODAY, so the old test asserts the same thing. The comment about the label moves with the rule.

The second new test adds, before login, a deep copy of H1 with a new Id, a new Title and a ServiceDate moved to tomorrow. A small instance helper, redated, builds this copy. It keeps everything after the first ten characters of the original ServiceDate, so whatever time part the fixture uses stays the same and day() still reads the new day. It has to be an instance method, like cases, because server belongs to the base class. The test first asserts that cases(...) filtered on that Id is empty. That pins the expected side, so the later assertions cannot pass merely because both sides include the case. Then it checks that today's list equals titles for today. Next it picks this month on the trend page and checks that list against titles for the month, with assertFalse on the new title. Last it picks this year on the community page, as the first test does after tapping tab 2, checks the 案件量共N件 total against the year's cases, moves to tab 4, and checks the unfinished list both for the missing title and for exact equality with titles. assertFalse is not yet imported, so the static import joins the others.

Edge cases for that test: on the last day of a month tomorrow falls in the next month, and on December 31 in the next year. The month and year ranges still end today, so the case must stay out in every range. The test does not depend on the calendar. If H1 happened to have State 6, the unfinished list would leave the copy out for a second reason. The exact equality with titles still covers that, and the today, month and community checks do not depend on State.

The third new test logs in, moves to tab 5, and gives UnsolvedFragmentTop this year's range through choose(3), as theLastThreePagesEachRefreshTheirOwnList does. It asserts that the label still reads "  未解决↑  " and that the list equals the unsolved titles. Then it toggles to 已解决 with choose(1) and checks the "  已解决↓  " label and the solved titles. Then it taps the tab again and picks row 0, and expects the unsolved label and exactly the earlier unsolved list. I also compare the page's tv_top_total digits with the unsolved count, as the first test does for NotFinishedFragmentTop after its toggle. The unsolved top probably reports the same kind of total.

Putting the range step first matters. Without a chosen range, what tab 5 lists by default is not pinned anywhere in these tests. In the summary-line test it inherits the trend page's month. Choosing the year on the page itself gives a known range, so the expected lists can be computed.

The solved predicate "1".equals(k.get("IsSolution").getAsString()) is repeated inline throughout the file. The new test uses it twice, so I add a solved(k) helper next to finished(k) and use it in the new code. I leave the existing inline uses as they are, since they are not part of this task.

I considered checking every row of the service screen's state, community and question pages instead. But the tests do not say how the state names map to State values, or how the community names map to ids 21 to 24. Such assertions would rest on guesses, while the three gaps above rest on behaviour the existing comments and assertions already state.

No existing assertion is dropped or loosened. The one touched line in the summary-line test compares the same strings through the helper. The class header gets a sentence saying that the future-dated filter is itself exercised against a case on the server. That keeps the description of cases accurate now that a test depends on it.

@@ -6,7 +6,8 @@
  * view. The expected side comes from cases and titles. These filter the case list with a
  * predicate, drop cases dated after today and sort them newest first, so a page's rows must match
  * both that content and that order. Days are compared as yyyy-MM-dd strings, so string order is
- * date order.
+ * date order. One test puts a case dated after today on the server, so the pages' own dropping of
+ * future cases is checked and not only assumed by the expected side.
  */
 package com.weldator.zllintegratedmobileservice.dashboard;
 
@@ -62,6 +63,7 @@
 import stub.backend.HotlineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,40 @@
     }
 
     /**
+     * Checks that the solved toggle on the unsolved tab goes back: after 已解决, the list dialog's
+     * first row restores the unsolved label, list and total for the same range.
+     */
+    @Test
+    public void theSolvedToggleSwitchesBackToTheUnsolvedCases() {
+        MyHomeThreeFragment home = home(loginToMain("wangqiang", "abc12345"));
+        String newYear = LocalDate.now().withDayOfYear(1).toString();
+        tapTab(home, 5);
+        settle();
+        // The range is chosen on the page itself, so the expected lists do not depend on a range
+        // left by another page.
+        tap(page(home, UnsolvedFragmentTop.class).getView().findViewById(R.id.tv_date_type));
+        choose(3);
+        settle();
+        assertEquals("  未解决↑  ", tabText(home, 5));
+        List<String> unsolved = titles(k -> day(k).compareTo(newYear) >= 0 && !solved(k));
+        assertEquals(unsolved, pageRows(page(home, UnsolvedMainFragmentT.class), R.id.tv_content));
+        tapTab(home, 5);
+        choose(1);
+        settle();
+        assertEquals("  已解决↓  ", tabText(home, 5));
+        assertEquals(titles(k -> day(k).compareTo(newYear) >= 0 && solved(k)),
+                pageRows(page(home, UnsolvedMainFragmentT.class), R.id.tv_content));
+        // Row 0 of the same list dialog picks the unsolved cases again, with the upward arrow.
+        tapTab(home, 5);
+        choose(0);
+        settle();
+        assertEquals("  未解决↑  ", tabText(home, 5));
+        assertEquals(unsolved, pageRows(page(home, UnsolvedMainFragmentT.class), R.id.tv_content));
+        assertEquals(unsolved.size(),
+                Integer.parseInt(text(page(home, UnsolvedFragmentTop.class), R.id.tv_top_total).replaceAll("\\D", "")));
+    }
+
+    /**
      * Covers the trend page's month and day choices, the solved toggle on the unsolved tab, and
      * custom ranges on the department page.
      */
@@ -211,9 +247,7 @@
         assertTrue(((TextView) days.getAdapter().getView(row, null, days)).getText().toString().startsWith(day));
         days.performItemClick(null, row, row);
         settle();
-        // The label reads 今日 for today; any other day shows month and day numbers without zero
-        // padding, such as 3月7日.
-        assertEquals(day.equals(TODAY) ? "今日" : LocalDate.parse(day).getMonthValue() + "月" + LocalDate.parse(day).getDayOfMonth() + "日", tabText(home, 0));
+        assertEquals(dayLabel(day), tabText(home, 0));
         assertEquals(titles(k -> day(k).equals(day)), pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content));
 
         // 已解决 on the unsolved tab
@@ -273,6 +307,33 @@
         // The second log-in builds a new screen whose tab 5 shows the unsolved default with an
         // upward arrow, not the solved state left on the earlier screen.
         assertEquals("  未解决↑  ", tabText(next, 5));
+    }
+
+    /**
+     * Walks every row of the trend page's month list: each row names its own day, and tapping it
+     * relabels the first tab and lists exactly that day's cases.
+     */
+    @Test
+    public void everyTrendRowOfTheMonthListsThatDaysCases() {
+        MyHomeThreeFragment home = home(loginToMain("lina", "abc12345"));
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        SummaryLineFragmentTop line = page(home, SummaryLineFragmentTop.class);
+        tap(line.getView().findViewById(R.id.tv_date_type));
+        choose(2);
+        settle();
+        ListView days = line.getView().findViewById(R.id.list_top);
+        // One row per day from the first of the month up to today, so the count is today's day of
+        // the month.
+        assertEquals(LocalDate.now().getDayOfMonth(), days.getCount());
+        for (int row = 0; row < days.getCount(); row++) {
+            String day = first.plusDays(row).toString();
+            // The adapter is read again on each pass, because a tap may make the page rebuild it.
+            assertTrue(((TextView) days.getAdapter().getView(row, null, days)).getText().toString().startsWith(day));
+            days.performItemClick(null, row, row);
+            settle();
+            assertEquals(dayLabel(day), tabText(home, 0));
+            assertEquals(titles(k -> day(k).equals(day)), pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content));
+        }
     }
 
     /**
@@ -344,6 +405,43 @@
     }
 
     /**
+     * Checks that a case dated after today, already on the server at log-in, appears on no list
+     * and in no total, whichever range is chosen.
+     */
+    @Test
+    public void aCaseDatedAfterTodayStaysOffTheListsAndTotals() {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        server.module(HotlineApi.class).cases.add(redated("H1", "K96", "明日路灯报修", tomorrow));
+        MyHomeThreeFragment home = home(loginToMain("zhangwei", "abc12345"));
+        // The expected side already leaves the case out, so only a page could bring it in.
+        assertTrue(cases(k -> "K96".equals(k.get("Id").getAsString())).isEmpty());
+        assertFalse(pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content).contains("明日路灯报修"));
+        assertEquals(titles(k -> day(k).equals(TODAY)), pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content));
+        // this month on the trend page; on the last day of a month tomorrow is already outside it
+        String firstOfMonth = LocalDate.now().withDayOfMonth(1).toString();
+        SummaryLineFragmentTop line = page(home, SummaryLineFragmentTop.class);
+        tap(line.getView().findViewById(R.id.tv_date_type));
+        choose(2);
+        settle();
+        assertFalse(pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content).contains("明日路灯报修"));
+        assertEquals(titles(k -> day(k).compareTo(firstOfMonth) >= 0), pageRows(page(home, ToDayMainFragmentT.class), R.id.tv_content));
+        // this year on the community page, then the unfinished tab that shares the range
+        String newYear = LocalDate.now().withDayOfYear(1).toString();
+        tapTab(home, 2);
+        settle();
+        CommuntityFragmentTop top = page(home, CommuntityFragmentTop.class);
+        tap(top.getView().findViewById(R.id.tv_date_type));
+        choose(3);
+        settle();
+        assertEquals("案件量共" + cases(k -> day(k).compareTo(newYear) >= 0).size() + "件", text(top, R.id.tv_top_total));
+        tapTab(home, 4);
+        settle();
+        List<String> open = pageRows(page(home, NotFinishedMainFragmentT.class), R.id.tv_content);
+        assertFalse(open.contains("明日路灯报修"));
+        assertEquals(titles(k -> day(k).compareTo(newYear) >= 0 && !finished(k)), open);
+    }
+
+    /**
      * Checks the figures on the guide page's tiles: state counts, community counts after switching
      * tabs back and forth, and the question-type page.
      */
@@ -489,6 +587,27 @@
         return out;
     }
 
+    /**
+     * A deep copy of case from with a new Id and Title, its ServiceDate moved to the given
+     * yyyy-MM-dd day while everything after the first ten characters is kept.
+     */
+    JsonObject redated(String from, String id, String title, String day) {
+        JsonObject k = server.module(HotlineApi.class).find(from).deepCopy();
+        k.addProperty("Id", id);
+        k.addProperty("Title", title);
+        k.addProperty("ServiceDate", day + k.get("ServiceDate").getAsString().substring(10));
+        return k;
+    }
+
+    /**
+     * The first tab's label for a yyyy-MM-dd day: 今日 for today; any other day shows month and
+     * day numbers without zero padding, such as 3月7日.
+     */
+    static String dayLabel(String day) {
+        LocalDate d = LocalDate.parse(day);
+        return day.equals(TODAY) ? "今日" : d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
+    }
+
     static String day(JsonObject k) {
         // The first ten characters are the yyyy-MM-dd day; a shorter ServiceDate makes substring
         // throw.
@@ -498,4 +617,8 @@
     static boolean finished(JsonObject k) {
         return "6".equals(k.get("State").getAsString());
     }
+
+    static boolean solved(JsonObject k) {
+        return "1".equals(k.get("IsSolution").getAsString());
+    }
 }
